Clicking a search result should only report an id or username that the result really has. Today, a result with no username in one mode, or no user id in another, still triggers the callback with a fixed stand-in that identifies nobody. An empty name on the item also counts as a real one, so a usable second name is ignored, and an empty community id is passed on as it is. In every mode, an empty value should count as missing, the other username should be tried where there is one, and the click should do nothing when no value is left.

The job of this class is to turn a click into one callback call that carries something identifying the clicked result. Looking at invoke, the modes disagree about what happens when the item has nothing to offer. Cases 0 and 1 skip the callback when the community id is null, and case 3 skips it when both names are null. Case 2 and the default branch call it anyway, with a literal written into the code. The receiver is given a value that did not come from the item and has no way to tell that it means nobody.

The second half of the problem is that every branch tests only for null. In case 2 the username is consulted only if getUserUsername returns null, so an empty string there wins over a perfectly good username. Case 3 has the same flaw with the order reversed, and cases 0 and 1 forward an empty community id. Whether search results ever arrive with empty fields still has to be checked against the model and whatever fills it, but an empty string is an ordinary way for such data to say that a field is not set, and it identifies a community or a user no better than null does.

Take case 2 with a user username of "" and a username of "abc". The present lines see a non-null first value, never look at the second, and invoke the callback with "". With the new lines the first value is rejected, the second is accepted, and the callback gets "abc". Case 3 with an empty username and a user username of "abc" moves from "" to "abc" in the same way.

Now take case 2 with both names null. At present the code falls through to its literal and the callback runs once, although the item supplied nothing. Afterwards firstUsable returns null and the callback is not run. The default branch follows suit: a null user id now produces no call, whereas a user id of "u1" is passed on unchanged both before and after. The argument for dropping the literals does not depend on what they contain; any constant in that position would be wrong, because it is not a property of the result that was clicked.

I want one definition of a usable value instead of five slightly different conditions, so I add a small private isUsable that rejects null and empty, and a firstUsable on top of it for the two branches that choose between names. Keeping the order as arguments leaves the one intended difference between cases 2 and 3 easy to see: one prefers the user username, the other the username. I leave that preference alone, since nothing in these lines says either order is a mistake, and the two modes probably serve different kinds of result.

An alternative would be to leave this class as it is and have each receiver ignore meaningless values. That spreads the same check over every callback, and the receiver cannot fall back to the other username because it never sees the item. Another would be to repeat the extra condition inline in each branch, but in the two name branches that means nested tests around a reassigned local, which is how the present inconsistency became easy to miss. The choice belongs here, where both names are at hand.

There are some limits I accept deliberately. I test for emptiness only, so a value made of spaces still goes through; treating that as missing would be a guess about the data that these lines do not support. The value passed on is never trimmed or altered. The default branch keeps its tolerance of a null callback, and the other branches still assume that one is present, because that is a separate question. One small side effect is that both name getters are now called every time in cases 2 and 3, which should be harmless if they are plain accessors, as they probably are.

The change that can be noticed from outside is that the callback is sometimes not called where it used to be. A receiver that counted on being called for every click in case 2 or the default branch would notice, so it is worth checking the places that build those two modes. I expect them to open a profile, in which case doing nothing is the better outcome. The return value stays Unit in every branch. Several comments describe the old fallback, including the remark that the callback is always called, so they have to be brought into line, and the class description should state the rule once for all modes.

Tests should pin the behaviour per mode with a recording callback. For cases 0 and 1, a null and an empty community id give no call and a real one gives exactly one. For cases 2 and 3, I would cover both names present, to fix the order, then the preferred one null, the preferred one empty, and both unusable. For the default branch, a null id, an empty id, a real id and a null callback are enough.

@@ -2,7 +2,8 @@
  * Turns a click on a search result into a call of a one-argument callback, passing an id or a
  * username read from the item. The classId given at construction picks one of five behaviours;
  * invoke switches on it and always returns Unit. The two constructors store the same fields and
- * differ only in parameter order.
+ * differ only in parameter order. The callback only receives a non-empty value that the item
+ * itself holds; when the item holds no such value, the click does nothing.
  */
 package live.vync.features.search.components.molecules;
 
@@ -29,58 +30,68 @@
         this.item = searchResultItem;
     }
 
+    // A null or empty value does not identify anything, so it must not reach the callback.
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the first usable name, or null when neither of them is usable.
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             // Cases 0 and 1 behave the same: the callback runs only when the item has a community
-            // id, so a null id makes the click do nothing.
+            // id, so a null or empty id makes the click do nothing.
             case 0:
                 String communityId = this.item.getCommunityId();
-                if (communityId != null) {
+                if (isUsable(communityId)) {
                     this.callback.invoke(communityId);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String communityId2 = this.item.getCommunityId();
-                if (communityId2 != null) {
+                if (isUsable(communityId2)) {
                     this.callback.invoke(communityId2);
                 }
                 return Unit.INSTANCE;
-            // Prefers the user username, then the username, then the empty string, so the callback
-            // is always called. For example, a null user username with username "abc" passes
+            // Prefers the user username, then the username, and skips the callback when neither is
+            // usable. For example, a null or empty user username with username "abc" passes
             // "abc".
             case 2:
                 SearchResultItem searchResultItem = this.item;
                 Function1 function1 = this.callback;
-                String userUsername = searchResultItem.getUserUsername();
-                if (userUsername == null) {
-                    userUsername = searchResultItem.getUsername();
-                    if (userUsername == null) {
-                        userUsername = "";
-                    }
+                String userUsername = firstUsable(
+                        searchResultItem.getUserUsername(), searchResultItem.getUsername());
+                if (userUsername != null) {
+                    function1.invoke(userUsername);
                 }
-                function1.invoke(userUsername);
                 return Unit.INSTANCE;
-            // Reverses the order of case 2 and has no empty-string fallback, so when both names
-            // are null the callback is skipped.
+            // Reverses the order of case 2 and likewise skips the callback when neither name is
+            // usable.
             case 3:
                 SearchResultItem searchResultItem2 = this.item;
                 Function1 function12 = this.callback;
-                String username = searchResultItem2.getUsername();
-                if (username == null) {
-                    username = searchResultItem2.getUserUsername();
-                }
+                String username = firstUsable(
+                        searchResultItem2.getUsername(), searchResultItem2.getUserUsername());
                 if (username != null) {
                     function12.invoke(username);
                 }
                 return Unit.INSTANCE;
-            // Any other classId treats the callback itself as optional and passes the user id, or
-            // the empty string when the id is null.
+            // Any other classId treats the callback itself as optional and passes the user id. A
+            // null or empty id makes the click do nothing.
             default:
                 Function1 function13 = this.callback;
                 if (function13 != null) {
                     String userId = this.item.getUserId();
-                    function13.invoke(userId == null ? "" : userId);
+                    if (isUsable(userId)) {
+                        function13.invoke(userId);
+                    }
                 }
                 return Unit.INSTANCE;
         }
